When Spellwatch runs out of charges it is meant to punish the enemy carrying it, but the hit depends on whoever the skill is aiming at. With no target, the carrier is silenced and energy-blocked yet takes no damage and shows no impact effect. With a chained skill, the bonus is scaled on the current target's max HP although the carrier takes the hit. The strike should always land on the carrier, with its effect, and scale with the carrier's own max HP, chained or not. The chained flat bonus, heal and energy gain should stay, so damage is predictable from the enemy being punished.

The trigger deals with two units and mixes them up. Silence and energy block go on the holder, and the damage and the impact effect are aimed at the holder as well. Two decisions in between consult `this.skill.target` instead: how big the chained bonus is, and whether any damage happens at all. Nothing ties that target to the holder. Each enemy has its own counter, so the one whose charges run out can easily be a different unit from the one the skill is aimed at.

The scaling error shows up with numbers. Say the holder has 2000 max HP, the skill's target has 6000, the Z fraction is 0.05 and the chained Y is 150. Today the first `setFlatBonus` call writes 100 from the holder, then the chained branch overwrites it with 150 plus 300, so a 2000 HP enemy is struck with a bonus of 450. Swap the two and a 6000 HP holder gets only 250, because the small target sets the scale. Measured on the holder, the first case gives 250 and the second gives 450. Where holder and target are the same unit, both ways agree.

The missing hit is a separate symptom of the same dependency. With no target and no chained skill, the 2000 HP holder is silenced and energy-blocked and a bonus of 100 is written into `spellwatchDamage`, but the `doDamage` call and the `LeafBaby_Skill2_PassiveImpact` effect are both inside the target check and never run. Neither of those calls uses the target: one takes the owner, the builder and the holder, the other takes the holder. So the check guards nothing those lines need. After the change the same trigger hits for the 100 bonus and plays the impact. With the chain and no target, the bonus is 250, since the flat chained part no longer waits on a target either.

The smallest repair would be to swap `target` for `holder` in the chained expression and drop both target checks. That would work, but it leaves the bonus being written once and then overwritten in a nested branch, a good distance from the hit that consumes it. I prefer to pull the strike into its own private method that sets the bonus, deals the damage and sends the effect, with the choice of bonus in a second small method. The chained block in the trigger is then only about what the owner gains, and everything that happens to the holder's health sits together.

Setting the bonus immediately before the hit also matters because `spellwatchDamage` is shared by every counter the skill created. Today it is written before the heal and the energy grant, and the hit comes after them. If either of those could set off another holder's counter, which I cannot rule out, that counter would overwrite the value before this strike used it. Writing it last closes that window. The builder still keeps the last bonus between triggers, as it does now, so any other reader of it should expect that; I am not resetting it, because I do not know what value the skill would want there.

The bonus method writes straight to the builder in both branches instead of returning a number. The two expressions keep the shape they have now, with only the unit changed in the chained one, so there is no need to settle on a numeric type for the stat values. The Z fraction keeps coming from the Spellwatch skill and the flat Y from the chained skill.

Order otherwise stays as it is: silence and energy block first, then the owner's heal and energy if there is a chain, then the strike. The heal amount and the energy grant are untouched. What does change is balance: targetless triggers now do damage, and chained hits go up or down depending on which of the two units has more max HP. That is the intended result, and it is worth saying plainly to whoever tunes the skill.

One thing to check is whether the builder itself reads the skill's target when the damage is computed. The call passes the holder explicitly, so probably not, but if it does, a targetless strike would need care there. `SkillRegistry` registers `SPROUT_Skill2`, and since the counter's constructor and public methods keep their signatures, that registration needs nothing. The header comment does have to change, because it says the hit needs a target.

Tests should pin four cases: chained and unchained, each with the skill's target absent and with a target whose max HP differs from the holder's. In every case the holder takes exactly one hit and one impact effect, and the bonus follows the holder's max HP, with 100 and 250 expected for the numbers above. A chained case should also confirm that the owner's heal and energy gain are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Per-enemy charge counter that counts down on qualifying skill activations. When the charges run
- * out it silences and energy-blocks its holder, sets a bonus on the spellwatch damage and, if the
- * skill has a target, hits the holder. Stats and the shared spellwatchDamage builder come from the
- * SPROUT_Skill2 that created it, so that builder keeps whatever bonus the last trigger wrote.
+ * out it silences and energy-blocks its holder and strikes it with the spellwatch damage, scaled on
+ * the holder's own max HP. The skill's current target plays no part in this. Stats and the shared
+ * spellwatchDamage builder come from the SPROUT_Skill2 that created it, so that builder keeps
+ * whatever bonus the last trigger wrote.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -25,6 +26,10 @@
     * with W = 3 every third counted activation fires.
     */
    private int charges;
+   /**
+    * The enemy carrying this counter. It is both the unit the strike hits and the unit whose max HP
+    * the strike is scaled on.
+    */
    private BattleUnit holder;
 
    public SPROUT_Skill2$SpellwatchBuff(SPROUT_Skill2 skill, BattleUnit holder) {
@@ -43,17 +48,7 @@
             this.charges = (int)SkillStats.getStatW(this.skill);
             this.holder.addBuff((new SilenceDebuff()).setDuration(this.skill.getEffectDuration()), this.skill.owner);
             this.holder.addBuff((new EnergyBlockedBuff()).setDuration(this.skill.getEffectDuration()), this.skill.owner);
-            // Base bonus is the holder's max HP times the Z fraction, e.g. 2000 HP at a Z fraction
-            // of 0.05 gives 100.
-            this.skill.spellwatchDamage.setFlatBonus(this.holder.getMaxHP() * SkillInstance.percentToFraction(SkillStats.getStatZ(this.skill)));
             if(this.skill.chainedSkill != null) {
-               if(this.skill.target != null) {
-                  // With a chain and a target, this replaces the bonus set above with chained Y
-                  // plus the skill's current target's max HP, not the holder's, times the Z
-                  // fraction.
-                  this.skill.spellwatchDamage.setFlatBonus(SkillStats.getStatY(this.skill.chainedSkill) + this.skill.target.getMaxHP() * SkillInstance.percentToFraction(SkillStats.getStatZ(this.skill)));
-               }
-
                // Heal amount is the owner's attack damage scaled by the chained W fraction,
                // wrapped in a fixed-damage builder.
                SkillBuilder heal = SkillBuilder.fixedDamage(SkillInstance.percentToFraction(SkillStats.getStatW(this.skill.chainedSkill)) * this.skill.owner.getStat(com.prirevik.voxelgo.game.data.item.ItemStat.ATTACK_DAMAGE));
@@ -61,12 +56,8 @@
                CombatHelper.tryAddEnergy(this.skill.owner, this.skill.owner, SkillStats.getStatZ(this.skill.chainedSkill), true, true, true, this.skill.chainedSkill);
             }
 
-            // Without a target the silence, energy block and reset still happen, but no damage or
-            // impact effect.
-            if(this.skill.target != null) {
-               CombatHelper.doDamage(this.skill.owner, this.skill.spellwatchDamage, this.holder);
-               EventBus.send(EffectFactory.createTargetConfig(this.holder, ParticleEffect2.LeafBaby_Skill2_PassiveImpact));
-            }
+            // Lands whether or not the skill has a target at the moment.
+            this.strikeHolder();
          }
       }
 
@@ -83,4 +74,26 @@
    public final boolean isBlocking() {
       return false;
    }
+
+   /**
+    * Hits the holder with the spellwatch damage and plays the impact effect on it. The builder is
+    * shared by all counters of the skill, so the bonus is written right before it is used.
+    */
+   private void strikeHolder() {
+      this.applyHolderBonus();
+      CombatHelper.doDamage(this.skill.owner, this.skill.spellwatchDamage, this.holder);
+      EventBus.send(EffectFactory.createTargetConfig(this.holder, ParticleEffect2.LeafBaby_Skill2_PassiveImpact));
+   }
+
+   /**
+    * Sets the bonus to the holder's max HP times the Z fraction, e.g. 2000 HP at a Z fraction of
+    * 0.05 gives 100. With a chained skill its Y is added on top.
+    */
+   private void applyHolderBonus() {
+      if(this.skill.chainedSkill != null) {
+         this.skill.spellwatchDamage.setFlatBonus(SkillStats.getStatY(this.skill.chainedSkill) + this.holder.getMaxHP() * SkillInstance.percentToFraction(SkillStats.getStatZ(this.skill)));
+      } else {
+         this.skill.spellwatchDamage.setFlatBonus(this.holder.getMaxHP() * SkillInstance.percentToFraction(SkillStats.getStatZ(this.skill)));
+      }
+   }
 }
